The last update in the app info is shown as a local time and date with no hint of its UTC offset. During the hour that repeats when daylight saving ends, two different updates read the same, and support staff in another zone must work out the offset themselves. Callers should be able to ask for the UTC offset in force at the update, in parentheses after the time, with a zero offset reading plain UTC. Existing calls and the placeholder for a missing update time must stay as they are.

The flow maps each organization value to an AppInfo, and lastAppUpdate is built from the timestamp that getAppLastUpdatedAt returns. That timestamp goes straight into toLocalDateTime(timeZone), and only the resulting localDateTime reaches the let block. From there the date and the time are resolved to texts and joined as time, comma, date. The conversion drops the offset, so nothing later in the chain can say which one applied. AppInfo does carry timeZone.id, but a region id alone does not settle the offset for a given moment.

A concrete case shows the loss. Take the zone Europe/Berlin and the update instants 2024-10-27T00:30Z and 2024-10-27T01:30Z. Daylight saving ends there at 01:00Z, so both instants convert to the local time 02:30 on the same date. Under the present lines both give the same lastAppUpdate, although the updates are an hour apart. With the offset requested, the first carries (UTC+02:00) after its time and the second carries (UTC+01:00), so they can be told apart.

To get there I need the instant itself inside the let block, not just the local value. I therefore let the block receive updatedAt and convert to localDateTime as its first statement. The date and time texts are then produced from localDateTime exactly as now. timeZone.offsetAt(updatedAt) gives the offset that was valid at the update, which is the one that belongs next to the displayed time. The offset valid today would be wrong for an update made in summer and viewed in winter.

I considered appending the offset to the timeZone field of AppInfo instead. That field holds the plain zone id, and a consumer may well parse or compare it, so I leave it alone. It would also be misleading there, because the offset describes one moment and not the zone as a whole. Placing it directly after the time, before the comma, keeps it beside the value it qualifies and leaves the date at the end.

The choice belongs to the call, since one screen may want the offset while another wants the short text. I keep invoke() without parameters and let it delegate to a second invoke that takes includeUtcOffset. A single function with a default argument would be shorter, but default arguments are not available to callers outside Kotlin, and this is probably shared mobile code. Keeping the existing signature avoids that question altogether. With false, the suffix is an empty string and the text is the same time, comma, date as before.

UtcOffset prints itself as +02:00 or -03:30, so prefixing UTC reads well for those. Zero is the exception, because it prints as Z and would give UTCZ. The small formatUtcOffset helper therefore returns plain UTC for UtcOffset.ZERO, which covers London in winter as well as a zone fixed at UTC. The fallbacks need no new handling: a null timestamp skips the let block and reaches the elvis, and an exception from offsetAt would be thrown inside the same runCatching as the text resolution. Both still yield defaultValue without any suffix.

Tests should pin the two Berlin instants with the option on, checking that the suffixes are (UTC+02:00) and (UTC+01:00), and that both texts are equal with the option off. A zero-offset zone should give (UTC), and a negative offset such as -03:30 should keep its sign. A missing timestamp with the option on should still give the bare placeholder. Finally, invoke() and invoke(false) should produce equal values for the same input. The getAppLastUpdatedAt helper takes the init context, so it still has to be checked how a test can best supply a fixed instant.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
 
 class GetAppInfoUseCase(
@@ -30,19 +32,34 @@
      */
     val defaultValue = "-"
 
-    operator fun invoke(): Flow<AppInfo> {
+    /**
+     * Emits the app info with the last update as local time and date, without a UTC offset.
+     */
+    operator fun invoke(): Flow<AppInfo> = invoke(includeUtcOffset = false)
+
+    /**
+     * Emits the app info. If [includeUtcOffset] is true, the time of the last update is followed
+     * by the UTC offset that was in force in [timeZone] at that moment.
+     */
+    operator fun invoke(includeUtcOffset: Boolean): Flow<AppInfo> {
         return coreDeviceManager.organization.map { organization ->
-            // Formatted as "<time>, <date>"; any failure falls back to the default value
+            // Formatted as "<time>, <date>", or as "<time> (<offset>), <date>" if the offset is
+            // requested; any failure falls back to the default value
             val lastAppUpdate = runCatching {
                 // A null timestamp falls back through the elvis; an exception from here or from
                 // resolving the texts falls back through getOrDefault.
                 getAppLastUpdatedAt(daldaroInitContext)
-                    ?.toLocalDateTime(timeZone)
-                    ?.let { localDateTime ->
+                    ?.let { updatedAt ->
+                        val localDateTime = updatedAt.toLocalDateTime(timeZone)
                         val suitableDate = localDateTime.date.toUiTextWithShortDay().resolveAsync()
                         val suitableTime = localDateTime.time.toUiText().resolveAsync()
+                        val offsetSuffix = if (includeUtcOffset) {
+                            " (${formatUtcOffset(timeZone.offsetAt(updatedAt))})"
+                        } else {
+                            ""
+                        }
 
-                        "$suitableTime, $suitableDate"
+                        "$suitableTime$offsetSuffix, $suitableDate"
                     } ?: defaultValue
             }
                 .getOrDefault(defaultValue)
@@ -57,4 +74,12 @@
             )
         }
     }
+
+    /**
+     * Formats [offset] like "UTC+02:00". A zero offset prints itself as "Z", so it is written as
+     * plain "UTC" instead.
+     */
+    private fun formatUtcOffset(offset: UtcOffset): String {
+        return if (offset == UtcOffset.ZERO) "UTC" else "UTC$offset"
+    }
 }
